The plain video and photo cells in the quick-setting grid are built by two near-identical long constructor calls, and their label lookup sits in a separate helper. The rule for these cells (label, null value, active state) should live in one place, as it already does for the timelapse and self-timer cells.

Today `show` builds the video cell and the photo cell with two long `new CameraItem(...)` calls. They differ only in icon, the "video" or "photo" key and the `CameraMode`. Each call repeats the null value and the `mode == CameraDevice.CameraMode.MODE_...` comparison that decides whether the cell is active. The label comes from `label`, a private helper used nowhere else. If a maintainer changes how a base cell is built, for example how it is marked active, both calls and the helper have to stay in step. The sub-setting cells do not have this problem, because `addChoices` takes the icon, the item mode and the current mode and builds its cells itself.

I want the base cells to follow the same pattern. I will give them one private method taking the icon, the mode setting, the value key, the item mode and the current mode. It works out the label, adds the cell with a null value, and marks it active when `mode == itemMode`. Folding the body of `label` into this method removes a helper that existed only for these two calls. Another way would be to keep `label` and only shorten the calls with a small factory, but that still leaves the lookup and the cell construction split apart for no gain. The label comment moves with the logic so that it stays accurate.

Behaviour must not change. The fallback to the raw value still applies when `modeSetting` is null (no single camera, or no "mode" setting), when its options are null, or when it does not list the value. Two examples show this. With one camera whose mode options are video and photo, shown as Video and Photo, and the current mode MODE_VIDEO, the grid gets a Video cell that is active and a Photo cell that is inactive, both with a null value, exactly as now. With two cameras, `modeSetting` is null, so the labels stay "video" and "photo".

Nothing outside the class calls `label`, since it is private. The public `show`, `setListener` and `dismiss` keep their signatures. A test should check both examples: the label text, the active flag and the null value of each base cell.

@@ -85,9 +85,9 @@
         if (modeSetting != null)
             items.add(new CameraItem(modeSetting.getTitle(getContext())));
         if (video)
-            items.add(new CameraItem(DrawableRes.mc_live_btn_video_record, label(modeSetting, "video"), CameraDevice.CameraMode.MODE_VIDEO, null, mode == CameraDevice.CameraMode.MODE_VIDEO));
+            addMode(DrawableRes.mc_live_btn_video_record, modeSetting, "video", CameraDevice.CameraMode.MODE_VIDEO, mode);
         if (photo)
-            items.add(new CameraItem(DrawableRes.mc_live_btn_photo_capture, label(modeSetting, "photo"), CameraDevice.CameraMode.MODE_PHOTO, null, mode == CameraDevice.CameraMode.MODE_PHOTO));
+            addMode(DrawableRes.mc_live_btn_photo_capture, modeSetting, "photo", CameraDevice.CameraMode.MODE_PHOTO, mode);
         if (single != null) {
             // A timelapse or self-timer group is added only when its base mode is also offered.
             if (video && single.hasVideoTimelapse())
@@ -122,12 +122,14 @@
         }
     }
 
-    private String label(SettingItem modeSetting, String value) {
-        // This falls back to the raw value, such as "video", when the camera has no mode setting
-        // or does not list the value.
-        if (modeSetting == null || modeSetting.options == null || !modeSetting.options.contains(value))
-            return value;
-        return modeSetting.getDisplayOptions(getContext())[modeSetting.options.indexOf(value)];
+    /** The plain cell of a base mode, with no value; it is active when the current mode is this mode. */
+    private void addMode(int icon, SettingItem modeSetting, String value, CameraDevice.CameraMode itemMode, CameraDevice.CameraMode mode) {
+        // The label falls back to the raw value, such as "video", when the camera has no mode
+        // setting or does not list the value.
+        String label = value;
+        if (modeSetting != null && modeSetting.options != null && modeSetting.options.contains(value))
+            label = modeSetting.getDisplayOptions(getContext())[modeSetting.options.indexOf(value)];
+        items.add(new CameraItem(icon, label, itemMode, null, mode == itemMode));
     }
 
     public void dismiss() {
